In the batch editor, pressing Done opens a confirmation that only asks whether the user is sure. It does not say which batches will be added or removed. It also sends the change request even when the user's moves have put the selection back exactly as it was loaded.

The confirmation should list the batches being added and the batches being removed compared with the last load. When nothing has changed, no dialog should open, no request should be sent, and a short message should say there is nothing to change. Admins can then check what they are about to do and avoid needless server calls.

Today the batch editor works on two shared lists, selected_batch_list and unselected_batch_list. setBatches fills them from the "current_batch" and "final_batch" entries of the reply. Each row tap moves one map from one list to the other and rebuilds the row on the opposite side. When the admin presses Done, the tv_done_batches branch of onClick builds a dialog with one title line from getActivityText("sure_to_change_batches"), Cancel and Yes. Yes calls changeBatch. Nothing in that branch looks at what the taps actually did. The admin cannot see a summary of the change, and an edit that ends where it started still goes to the server.

The cause is simple. The fragment does not remember the selection it loaded. Once the first tap happens, selected_batch_list only reflects the current state, so no place in the code can say "this was added" or "this was removed". Any comparison needs a baseline, and setBatches is the only place where that baseline exists.

So I keep a copy of the loaded selection in a new field, taken right after the two field assignments in onResponse. It has to be a fresh ArrayList and not the reply's list itself. The taps mutate the field list in place, and the local selected_batch_list used for the grid adapter probably comes out of the same result map. Keeping a reference would track the edits and always compare equal. I take the copy before the local variable is declared, so the name there still means the field.

The baseline has to be invalidated when a reload starts. Both the cancel path and the success path of changeBatch clear the lists and call setBatches. I set the snapshot to null at the top of setBatches, so a failed or pending load never leaves a stale baseline behind. In practice the editor cannot be opened until a load succeeds, because button_change_batch stays hidden until then. The null reset is still the honest state between loads.

For the comparison I use List.contains, which goes through Map.equals and compares contents. That is the same rule the row taps already depend on when they call remove with the moved map. The added names are the batches in the current selection that have no equal map in the snapshot. The removed names are the snapshot entries that have no equal map in the current selection. Both come from one small helper that walks the first list in order and collects String.valueOf of "batch_name". A missing name therefore reads as "null" instead of throwing.

I considered comparing sizes or sorting and comparing the lists, since the count label already tracks selected_batch_list.size(). Size alone misses a swap of one batch for another, and it gives no names to show. A set difference built on contains answers both questions with the same equality the editor uses. Order does not matter: moving A out and back in leaves the list as [B, A] instead of [A, B], and contains still treats that as unchanged.

When both name lists are empty and a snapshot exists, the Done branch shows a short Toast, "No changes to batches", and breaks out of the switch without building the dialog. That way changeBatch is never called. The hard-coded English follows the existing "Batches changed successfully" and "User deleted" toasts. I do not invent new getActivityText keys, because those keys are served from elsewhere and might not exist.

When there are changes, the dialog keeps the existing title view. Under it I add up to two sections, "Batches to add" and "Batches to remove". Each is a heading in getAccentColor followed by one TextView per batch name, and an empty list adds nothing. A class can have many batches, so the vertical layout goes inside a ScrollView before it is handed to builder.setView. ScrollView is already imported and already used the same way in showLanguageDialogue. The padding follows the 70-pixel side padding of the title, with names indented a little more.

If the snapshot is null, both name lists stay empty, no section is added, and no Toast appears. The dialog then looks as it does today, apart from the scroll wrapper. That keeps a safe fallback instead of blocking the admin.

Take an example. The load gives current_batch [A, B] and final_batch [C]. The admin taps B on the selected side and C on the unselected side. selected_batch_list becomes [A, C] and unselected_batch_list [B]. Today Done shows only the sure-to-change question. With the new code, the dialog lists C under "Batches to add" and B under "Batches to remove", and Yes still calls changeBatch with exactly the same lists as before.

A second example starts from the same load. The admin taps A to unselect it and then taps it again. The selection ends as [B, A]. Today this still opens the dialog and, on Yes, sends a request that changes nothing. With the new code, Done shows "No changes to batches" and nothing is sent.

One edge needs noting. If the reply holds two content-equal maps, contains ignores how many times a map appears. Unselecting one of two identical entries then counts as no change. That matches the editor, which already cannot tell such entries apart when it removes them. changeBatch itself, its filtering of unselected maps by user_batch_id, the JSON it sends and the handling of the reply all stay as they are. The comments above the Done case, the list fields, setBatches and the class header have to describe the summary and the skip, so I update them.

A test should pin down the following. A swap shows both sections with the right names. A move-out-and-back ends in the Toast, and changeBatchOfUser is never called. Order changes alone count as no change. After a successful change or a cancel, the next Done compares against the freshly loaded selection and not the old one. If the baseline is null, the plain confirmation still appears and Yes still submits.

@@ -5,7 +5,9 @@
  * details, or setBatches for batches. Batch editing keeps two shared lists, selected_batch_list
  * and unselected_batch_list. The row click handlers in addSelectedBatches and addUnselectedBatches
  * move maps between them, and changeBatch sends both to the server before reloading through
- * setBatches. onClick also handles editing, deleting and logging out the user, and choosing an app
+ * setBatches. Done compares the selected side with the selection as last loaded: it lists the
+ * batches being added and removed in its confirmation, and sends nothing when the edits leave the
+ * selection unchanged. onClick also handles editing, deleting and logging out the user, and choosing an app
  * language through showLanguageDialogue and addLanguage, which saves it to preferences and
  * restarts the app.
  */
@@ -92,6 +94,12 @@
      * the editor, count and change methods all rely on setBatches having produced a result first.
      */
     ArrayList<Map> selected_batch_list, unselected_batch_list;
+    /**
+     * A copy of the selected side as the last successful batch load returned it, taken before any
+     * row tap. Done compares selected_batch_list against it. It is null while a load is pending or
+     * after a failed one.
+     */
+    ArrayList<Map> original_selected_batch_list;
     /**
      * init replaces this empty map with the "user_map" argument. Numeric ids in it are read as
      * Double.
@@ -277,6 +285,8 @@
      * must first clear the editor rows and both lists, because the loops below only append.
      */
     public void setBatches() {
+        // The old baseline no longer describes what the server holds once a reload starts.
+        original_selected_batch_list = null;
         progress_bar.setVisibility(View.VISIBLE);
         rv_batches.setVisibility(View.GONE);
         button_change_batch.setVisibility(View.GONE);
@@ -301,6 +311,9 @@
                     // current_batch the selected side.
                     unselected_batch_list = (ArrayList<Map>) response.body().getResult().get("final_batch");
                     selected_batch_list = (ArrayList<Map>) response.body().getResult().get("current_batch");
+                    // A separate copy of the loaded selection, since row taps change the field's
+                    // list in place. Done compares the edited list against it.
+                    original_selected_batch_list = new ArrayList<>(selected_batch_list);
                     // Inside this callback the name now refers to this local list, so the adapter
                     // and the second loop below use it. The row click handlers and
                     // changeBatchCount still use the field set just above.
@@ -397,6 +410,44 @@
      */
     public void changeBatchCount() {
         tv_selected.setText(selected_batch_list.size() + getActivityText("selected"));
+    }
+
+    /**
+     * Names of the batches in from that have no equal map in excluded, in the order of from. Map
+     * equality compares contents, the same rule the row taps use when they move maps, so a batch
+     * moved out and back again counts as unchanged.
+     */
+    private ArrayList<String> getBatchNamesNotIn(ArrayList<Map> from, ArrayList<Map> excluded) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < from.size(); i++) {
+            if (!excluded.contains(from.get(i))) {
+                names.add(String.valueOf(from.get(i).get("batch_name")));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a heading and one line per batch name to the confirmation layout. An empty list adds
+     * nothing, so a side without changes takes no space in the dialog.
+     */
+    private void addBatchChangeSection(LinearLayout dl, String heading, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        TextView headingView = new TextView(getContext());
+        headingView.setText(heading);
+        headingView.setTextSize(16);
+        headingView.setTextColor(getAccentColor());
+        headingView.setPadding(70, 30, 70, 0);
+        dl.addView(headingView);
+        for (int i = 0; i < names.size(); i++) {
+            TextView nameView = new TextView(getContext());
+            nameView.setText(names.get(i));
+            nameView.setTextSize(15);
+            nameView.setPadding(90, 10, 70, 0);
+            dl.addView(nameView);
+        }
     }
 
     /**
@@ -493,9 +544,22 @@
                 this.button_change_batch.setVisibility(View.GONE);
                 this.rv_batches.setVisibility(View.GONE);
                 break;
-            // Asks for confirmation first. Only Yes sends the edited lists through changeBatch;
-            // Cancel keeps the editor and its current choices as they are.
+            // Compares the edited selection with the one last loaded. If nothing differs, a short
+            // message replaces the dialog and nothing is sent. Otherwise it asks for confirmation,
+            // listing the batches to add and to remove. Only Yes sends the edited lists through
+            // changeBatch; Cancel keeps the editor and its current choices as they are. Without a
+            // loaded baseline the dialog shows only its question, as before.
             case R.id.tv_done_batches:
+                ArrayList<String> added_batch_names = new ArrayList<>();
+                ArrayList<String> removed_batch_names = new ArrayList<>();
+                if (original_selected_batch_list != null) {
+                    added_batch_names = getBatchNamesNotIn(selected_batch_list, original_selected_batch_list);
+                    removed_batch_names = getBatchNamesNotIn(original_selected_batch_list, selected_batch_list);
+                    if (added_batch_names.isEmpty() && removed_batch_names.isEmpty()) {
+                        Toast.makeText(getContext(), "No changes to batches", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 LinearLayout dl = new LinearLayout(getContext());
 
@@ -508,7 +572,12 @@
                 titleView.setPadding(70, 50, 70, 0);
                 titleView.setLayoutParams(params);
                 dl.addView(titleView);
-                builder.setView(dl);
+                addBatchChangeSection(dl, "Batches to add", added_batch_names);
+                addBatchChangeSection(dl, "Batches to remove", removed_batch_names);
+                // The lists can run long, so the dialog content scrolls.
+                ScrollView changeScrollView = new ScrollView(getContext());
+                changeScrollView.addView(dl);
+                builder.setView(changeScrollView);
                 builder.setNegativeButton(getActivityText("cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
